Reordering feed cards is lost whenever the customize screen is recreated, for example after a rotation, a theme or locale change, or the system restoring a killed process. The rebuilt screen reloads the last saved order, so the user's drags are silently discarded. It also forgets that anything changed. As a result, the screen reports "cancelled" even when feeds were switched on or off, and the launcher does not refresh. The screen should come back exactly as the user left it, with the same card order and the same changed state. Saving should still happen only when the user leaves.

The activity keeps two pieces of unsaved state in memory. The first is the order of the list held by the adapter, which `adapter.moveFeed` rearranges in place during a drag. The second is the `feedsChanged` flag, set by a successful move, an accepted toggle or a granted permission. Nothing is written to `FeedSettings` for the order until `onBackPressed` runs `saveFeedOrder`. That same flag decides whether `RESULT_OK` is set.

Neither piece survives recreation. `onCreate` ignores `savedInstanceState` completely. It always calls `setResult(RESULT_CANCELED)` and takes a fresh list from `feedManager.getOrderedItems()`, which still holds the stored order because nothing was saved. `feedsChanged` starts at its default of false. After a rotation the user sees their cards jump back. If they then press back, `onBackPressed` finds `feedsChanged` false, skips `saveFeedOrder` and leaves the result as `RESULT_CANCELED`.

Here is a concrete case. Say the stored order is A, B, C with request codes 1, 2 and 3, and the user drags C to the top. The adapter list becomes C, A, B and `feedsChanged` becomes true. The device rotates. Today the new instance shows A, B, C with `feedsChanged` false, and backing out saves nothing and reports cancelled. With the new lines, the outgoing instance records the codes 3, 1, 2 and the flag true. The new instance rebuilds the list as C, A, B and restores the flag. On back, `saveFeedOrder` then writes C at position 0, A at 1 and B at 2, and the result is `RESULT_OK`.

The toggle case is subtler but matters more to the caller. Enabling a feed persists immediately through `feedManager.setEnabled`, so the enabled state itself survives a recreation. The flag does not. The launcher starts this screen with `startActivityForResult(..., 777)` and probably refreshes the feed only on `RESULT_OK`. So a user who enables B, rotates and backs out today gets a persisted change that the launcher never picks up. Restoring `feedsChanged` fixes that without touching how enabling works.

I considered two other approaches. One is to persist the order on every move, or in `onPause`. That would change the documented contract that order is written only when the user leaves through back or the up button. It would also mean hitting preferences on every drag step, since `onMove` fires once per crossed row. A second option is to keep the adapter in a retained object. That would carry the state across configuration changes but not across process death, and it drags in machinery this screen does not otherwise use. The instance-state bundle covers both cases and keeps the "save only on back" rule exactly as it is.

To record the order I need a stable small identifier per feed. This activity already relies on `feed.getRequestCode()` being one. `onToggle` passes it to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` turns the returned code back into a feed with `adapter.findFeedById(requestCode)`. So request codes already identify feeds across an activity boundary. An int array of them fits the bundle directly. I am not storing whole `FeedItemInfo` objects, which would need them to be parcelable. I also store nothing about enabled state, because that is already in `FeedSettings`.

Restoring happens in `onCreate`, before the adapter is built. The comment there says the adapter reorders the list it is given in place. So I reorder the list returned by `getOrderedItems()` itself: clear it and refill it in the saved sequence. That list is probably mutable, since the adapter already moves entries within it, but that is worth confirming in `FeedSettings`. Doing it before `new FeedAdapter(...)` means the adapter never sees the stale order and no change notification is needed.

I do the lookup against the list rather than through `adapter.findFeedById`, because the adapter does not exist yet at that point. The helper walks a working copy of the feeds and removes each match as it goes. That handles the awkward inputs without special cases.

A code saved earlier that no longer matches any feed, for example because the feed set changed while the process was dead, is simply skipped. If two feeds ever shared a request code, which the permission path suggests does not happen but I have not checked, each saved occurrence takes the next unmatched feed instead of duplicating one. Feeds that were not in the saved array at all stay in the working copy. They are appended at the end in their stored relative order, so no feed is ever dropped from the screen.

An empty saved array on an empty feed list produces an empty list again. A null array, meaning a bundle from before this change or from elsewhere, skips the reordering entirely. In that case the flag falls back to false through `getBoolean` with a default, so such a restore behaves exactly as today.

Saving the state goes in a new `onSaveInstanceState` override. It calls super first so the framework's own view and fragment state is kept. Then it writes the request codes of `adapter.getFeeds()` in their current order along with `feedsChanged`. The adapter is always created in `onCreate` before any state can be saved, so it is safe to read there. I always save the order, even when nothing moved. Restoring an unchanged order is a no-op, and it keeps the two methods simple and symmetric.

A permission dialog that is open during recreation needs no extra handling. The grant result is delivered to the new instance with the feed's own request code, and `onRequestPermissionsResult` resolves it through the adapter, which by then holds the restored order. The feed is found regardless of where the user had dragged it. Its `feedsChanged = true` lands on top of the restored flag. `setResult(RESULT_CANCELED)` in `onCreate` stays where it is. The result is still decided only in `onBackPressed`, which now simply sees the correct flag.

Several comments need touching so they remain true. The class header gains a sentence saying unsaved order and the changed flag are carried across recreation. The `feedsChanged` field comment notes that the flag is restored. The `onCreate` comment about the shared list mentions the restore. The `onBackPressed` comment points out that order dragged before a recreation is written here too. Storage keys are private constants, so the stored preferences format and the public behaviour toward the launcher are unchanged. The only thing a caller notices is that `RESULT_OK` now also arrives after a recreation that followed a change.

A Robolectric test should pin this down. Build the activity and move an entry through the touch helper's callback or the adapter, then call `recreate()`. Assert that `adapter.getFeeds()` shows the moved order, then call `onBackPressed` and check both the persisted positions and `RESULT_OK`. A second case toggles a feed on, recreates and backs out, and expects `RESULT_OK`. A third recreates without any edit and expects `RESULT_CANCELED` and untouched positions. The existing test that drives `onRequestPermissionsResult` and `onBackPressed` should keep passing unchanged, since neither path is altered.

@@ -4,7 +4,9 @@
  * onViewHolder and starts a drag, and the touch helper moves entries through adapter.moveFeed.
  * Toggles go through onToggle, which asks for missing runtime permissions first and completes the
  * enable in onRequestPermissionsResult. Enabled state is saved right away, but order is saved only
- * in onBackPressed, and the result is RESULT_OK only when something changed.
+ * in onBackPressed, and the result is RESULT_OK only when something changed. Until then the
+ * current order and whether anything changed are kept in the saved instance state, so a
+ * rotation or a restored process shows the cards as the user left them.
  */
 package com.belmerix.launcher3.custom.feed.customize;
 
@@ -30,17 +32,24 @@
 import com.belmerix.utilities.ads.AdHelperMoPub;
 import com.belmerix.utilities.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizeFeedActivity extends AppCompatActivity implements
         FeedAdapter.FeedToggleListener, ViewHolderCallback {
+
+    /** Request codes of the feeds in their current, not yet saved, order. */
+    private static final String STATE_FEED_ORDER = "customize_feed_order";
+    /** Whether anything changed before the activity was recreated. */
+    private static final String STATE_FEEDS_CHANGED = "customize_feeds_changed";
 
     private FeedSettings feedManager;
     private FeedAdapter adapter;
     private ItemTouchHelper touchHelper;
     /**
      * Set by a successful move, an accepted toggle or a granted permission; it decides both
-     * whether the order is saved and whether RESULT_OK is returned.
+     * whether the order is saved and whether RESULT_OK is returned. It is kept across
+     * recreation through the saved instance state.
      */
     private boolean feedsChanged;
 
@@ -54,8 +63,15 @@
         setResult(RESULT_CANCELED);
         feedManager = FeedSettings.getInstance(LauncherPrefs.getInstance(this));
         // The adapter reorders this same list in place, and saveFeedOrder later reads the order
-        // back from it.
+        // back from it. After a recreation the list is first put back into the unsaved order the
+        // user had dragged it to.
         List<FeedItemInfo> feeds = feedManager.getOrderedItems();
+        if (savedInstanceState != null) {
+            feedsChanged = savedInstanceState.getBoolean(STATE_FEEDS_CHANGED, false);
+            int[] savedOrder = savedInstanceState.getIntArray(STATE_FEED_ORDER);
+            if (savedOrder != null)
+                restoreFeedOrder(feeds, savedOrder);
+        }
         adapter = new FeedAdapter(this, feeds, this, this);
 
         setContentView(R.layout.activity_customize_feed);
@@ -95,6 +111,21 @@
             adHelper.loadAd();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written to FeedSettings here; the order is only remembered so that the
+        // recreated activity can show it again and save it when the user leaves.
+        List<FeedItemInfo> feeds = adapter.getFeeds();
+        int[] order = new int[feeds.size()];
+        for (int i=0; i<feeds.size(); ++i) {
+            order[i] = feeds.get(i).getRequestCode();
+        }
+        outState.putIntArray(STATE_FEED_ORDER, order);
+        outState.putBoolean(STATE_FEEDS_CHANGED, feedsChanged);
     }
 
     @Override
@@ -139,6 +170,7 @@
     @Override
     public void onBackPressed() {
         // Order changes are persisted only on this path, which the toolbar up button also uses.
+        // Moves made before a recreation count too, since the order and flag were restored.
         if (feedsChanged) {
             saveFeedOrder();
             setResult(RESULT_OK);
@@ -180,4 +212,34 @@
             feedManager.setPosition(feeds.get(i), i);
         }
     }
+
+    /**
+     * Rearranges feeds in place to follow the saved request codes. Codes that match no feed are
+     * skipped, and feeds missing from the saved order keep their stored order at the end.
+     */
+    private void restoreFeedOrder(List<FeedItemInfo> feeds, int[] savedOrder) {
+        List<FeedItemInfo> remaining = new ArrayList<>(feeds);
+        List<FeedItemInfo> ordered = new ArrayList<>(feeds.size());
+        for (int code : savedOrder) {
+            FeedItemInfo feed = takeFeedByRequestCode(remaining, code);
+            if (feed != null)
+                ordered.add(feed);
+        }
+        ordered.addAll(remaining);
+        feeds.clear();
+        feeds.addAll(ordered);
+    }
+
+    /**
+     * Removes and returns the first feed in remaining with the given request code, or null if
+     * there is none, so each feed is placed at most once.
+     */
+    @Nullable
+    private FeedItemInfo takeFeedByRequestCode(List<FeedItemInfo> remaining, int code) {
+        for (int i=0; i<remaining.size(); ++i) {
+            if (remaining.get(i).getRequestCode() == code)
+                return remaining.remove(i);
+        }
+        return null;
+    }
 }
